The comment and reward handling in WriteInfoActivity repeats itself and nests deeper than it needs to. The logged-out check with its tip is written out twice, refresh and load-more each spell out the same comment request, and getComment marks the last page in two separate branches around a bare 10. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once and make the listeners easy to read. Users must notice nothing: same requests, messages, paging and keyboard behaviour.

The listeners of this screen carry their rules inline, and several of those rules appear twice. Both the editor action on etComment and the click on tvReward start with the same test of isLogin, show R.string.no_login_tip and return early. Both onRefresh and onLoadMore call presenter.loadComments with uuId, episode, page and "desc". In getComment, isLastPage becomes true in two places, once for a page whose size is not 10 and once for missing data. None of this is wrong today, but each copy has to be kept in step by hand.

The nesting makes it worse. In the editor action, the code that sends a comment sits inside a content test, which sits inside an action test, which sits inside the listener lambda. The failure case, an empty comment, comes last, far from the condition that causes it. A reader has to hold all of these levels in mind to see that the listener always returns true.

I want one private function for each rule that has two callers, plus one for the comment sending, which is the longest inline block. So checkLoginWithTip answers whether the user is logged in and shows the tip if not, requestCommentPage issues the sorted request, and sendTypedComment reads, validates and submits the input. The listeners then only decide when these functions run.

The order of the checks in the editor action matters. At present the login test runs before the action is looked at, so a logged-out user gets the tip for any editor action, not only for send. I compute isSendAction first, because it is a pure comparison with no side effect, and then test checkLoginWithTip() && isSendAction. The login call stands on the left, so it always runs. With the operands swapped, a logged-out user who triggers some other action would silently lose the tip.

A logged-out user who presses send is a good example. Under the present lines, isLogin is false, the tip appears, and the lambda returns true. Under the new lines, isSendAction is true, checkLoginWithTip shows the same tip and returns false, sendTypedComment is not called, and the lambda reaches true. If the same user triggers IME_ACTION_DONE without a key event, isSendAction is false, yet the tip still appears, exactly as it does now.

For a logged-in user, the Enter key keeps its exact condition: the event must be non-null, the key code must be KEYCODE_ENTER and the action must be ACTION_DOWN. The key-up event that follows does nothing today and does nothing afterwards. I leave that expression as it stands, because rewriting the null handling at the same time would add risk without removing any duplication.

In sendTypedComment, I turn the content test around so that the empty case shows its message and returns at once. The successful path then reads straight down: submit, clear the field, toggle the keyboard. The order of those three steps stays the same, and so do the arguments 0 and HIDE_NOT_ALWAYS. The content is read into a local value before the field is cleared, so the presenter still receives the typed text. For the input "abc" the presenter gets "abc" both before and after, and for an empty field only the message appears.

The reward click keeps its early return, now driven by the shared login check, and still compares userUUID with loginUUID before it shows the dialog. I also drop the tvReward.run wrapper, because its only content is a single setOnClickListener call. Setting the listener directly on tvReward does the same thing with one level less.

In the two refresh callbacks, smartRefresh?.let never uses its argument, and the body refers to smartRefresh again. Taking the view once with an elvis return is simpler and keeps the protection against a missing view. In onRefresh, page must still be reset to 1 before the request goes out, since requestCommentPage reads the page property rather than taking a parameter. In onLoadMore, I swap the branches so that the condition is no longer negated.

I considered giving requestCommentPage a page and a sort argument, but both callers pass the same property and the same "desc", so the parameters would only bring the repetition back. The first page is probably requested elsewhere, once the episode has arrived. I do not route that request through the new function, because its sort order may differ and this work must not change what is requested.

In getComment, the two assignments of isLastPage become one. Appending the items and notifying the adapter depends only on whether list is non-null, while paging depends only on whether the page is full, so I separate these two questions. The comparison list?.size == COMMENT_PAGE_SIZE is false for a null list, which sends missing data into the same branch as a short page. With 10 items and page at 1, both versions move page to 2 and leave isLastPage alone. With 7 items, or with null, both versions keep page at 1 and set isLastPage to true.

One detail stays on purpose. When list is null on the first page, commentList is cleared but the adapter is not notified, because the notify call only runs for a non-null list. That may deserve its own look, but it is a change in behaviour and does not belong in a cleanup. I keep the notify call inside the null check and keep the exact equality test, instead of switching to "at least 10".

The number 10 gets the name COMMENT_PAGE_SIZE in a private companion object, and the comment on isLastPage refers to that name, so the text cannot drift from the value. The constant only describes what the screen expects of a full page. The size that is actually served is probably decided by the presenter or the server, so changing the constant alone would not change it. All new functions are private, and the class name and its supertypes stay the same. SearchActivity, which maps "3" to WriteInfoActivity::class.java, is therefore unaffected.

A test should pin down the paging and the login order, since these are the places where a slip would go unnoticed. For getComment, pages of 10 items, 7 items, 0 items and null data should show whether the next load-more requests a page or ends loading. A refresh after the last page should request page 1 with "desc" again. For the editor action, a logged-out user should see the tip for any action and cause no submission, while a logged-in user with an empty field should see only the empty-comment message.

@@ -39,6 +39,13 @@
     BaseMvpActivity<WriteChapterInfoContract.WriteChapterInfoView, WriteChapterPresenter>(),
     WriteChapterInfoContract.WriteChapterInfoView {
 
+    private companion object {
+        /**
+         * Number of comments in a full page. A page of any other size is treated as the last one.
+         */
+        const val COMMENT_PAGE_SIZE = 10
+    }
+
     /**
      * Written by the background thread in initData and read in commentSuccess, so it stays null if
      * that lookup has not finished or found no user.
@@ -47,8 +54,8 @@
     private var worksInfo: WriteInfo? = null
     private var writeChapterInfoAdapter: WriteChapterInfoAdapter? = null
     /**
-     * Set by getComment when a page has fewer than 10 items or no data. onLoadMore then ends
-     * loading instead of requesting again.
+     * Set by getComment when a page has fewer than COMMENT_PAGE_SIZE items or no data. onLoadMore
+     * then ends loading instead of requesting again.
      */
     private var isLastPage = false
     /**
@@ -123,65 +130,47 @@
         // refresh reloads the first comment page, load more fetches the next one
         smartRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                smartRefresh?.let {
-                    // Resetting page to 1 makes getComment clear the old list rather than append
-                    // to it.
-                    page = 1
-                    isLastPage = false
-                    smartRefresh.setNoMoreData(false)
-                    presenter.loadComments(uuId, episode, page, "desc")
-                }
+                val refresh = smartRefresh ?: return
+                // Resetting page to 1 makes getComment clear the old list rather than append
+                // to it.
+                page = 1
+                isLastPage = false
+                refresh.setNoMoreData(false)
+                requestCommentPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                smartRefresh?.let {
-                    if (isLastPage.not()) {
-                        presenter.loadComments(uuId, episode, page, "desc")
-                    } else {
-                        smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                val refresh = smartRefresh ?: return
+                if (isLastPage) {
+                    refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    requestCommentPage()
                 }
             }
         })
         // Every path returns true, so the editor action is always consumed, including for
         // logged-out users.
         etComment.setOnEditorActionListener { _, actionId, event ->
-            if (!isLogin) {
-                showToast(R.string.no_login_tip)
-                return@setOnEditorActionListener true
-            }
-            // Accepts the IME send action or a hardware Enter key-down. Any other action does
+            // Accepts the IME send action or a hardware Enter key-down. Any other action sends
             // nothing.
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            ) {
-                val content = etComment.textString()
-                if (content.isNotEmpty()) {
-                    presenter.submitComment(uuId, episode, content)
-                    etComment.text?.clear()
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                        0,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                } else {
-                    showToast("评论内容不能为空")
-                }
+            // The login check comes first, so a logged-out user gets the tip for any action.
+            if (checkLoginWithTip() && isSendAction) {
+                sendTypedComment()
             }
             true
         }
-        tvReward.run {
-            setOnClickListener {
-                if (!isLogin) {
-                    showToast(R.string.no_login_tip)
-                    return@setOnClickListener
-                }
-                // Reward is blocked when the logged-in user is the episode's author.
-                if (userUUID == loginUUID) {
-                    showToast("不能打赏自己的作品")
-                } else {
-                    rewardDialog.show(supportFragmentManager, RewardDialog.rewardTypes())
-                }
+        tvReward.setOnClickListener {
+            if (!checkLoginWithTip()) {
+                return@setOnClickListener
+            }
+            // Reward is blocked when the logged-in user is the episode's author.
+            if (userUUID == loginUUID) {
+                showToast("不能打赏自己的作品")
+            } else {
+                rewardDialog.show(supportFragmentManager, RewardDialog.rewardTypes())
             }
         }
     }
@@ -213,15 +202,17 @@
         if (page == 1) {
             commentList.clear()
         }
-        list?.run {
-            commentList.addAll(this)
+        if (list != null) {
+            commentList.addAll(list)
             writeChapterInfoAdapter?.notifyDataSetChanged()
-            // A full page of 10 means more may follow. For example, 7 items sets isLastPage, so
-            // the next load-more only shows the no-more-data state.
-            if (size == 10) {
-                page += 1
-            } else isLastPage = true
-        } ?: run { isLastPage = true }
+        }
+        // A full page means more may follow. For example, 7 items or no data sets isLastPage, so
+        // the next load-more only shows the no-more-data state.
+        if (list?.size == COMMENT_PAGE_SIZE) {
+            page += 1
+        } else {
+            isLastPage = true
+        }
     }
 
     override fun commentSuccess(content: String) {
@@ -260,4 +251,39 @@
     override fun collectionSuccess() {
         Toast.makeText(this@WriteInfoActivity, "收藏成功", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Requests the comment page that page points to, in "desc" order, for refresh and load-more.
+     */
+    private fun requestCommentPage() {
+        presenter.loadComments(uuId, episode, page, "desc")
+    }
+
+    /**
+     * Returns whether the user is logged in, and shows the login tip if not.
+     */
+    private fun checkLoginWithTip(): Boolean {
+        if (!isLogin) {
+            showToast(R.string.no_login_tip)
+        }
+        return isLogin
+    }
+
+    /**
+     * Submits the typed comment, then clears the input and toggles the keyboard. An empty input
+     * only shows a message.
+     */
+    private fun sendTypedComment() {
+        val content = etComment.textString()
+        if (content.isEmpty()) {
+            showToast("评论内容不能为空")
+            return
+        }
+        presenter.submitComment(uuId, episode, content)
+        etComment.text?.clear()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
+            0,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
 }
